The switch dialog for a shared module always converts every child module that is shared like its parent. It does this without telling the user which children those are and without any way to leave some of them out. A user who only wants to change the module itself, or a few of its children, has to accept converting them all. The dialog should list the child modules that would be converted along with the module, all ticked by default so nothing changes for users who ignore the list. It should also let the user untick any of them, or select all or none at once, before confirming.

When the dialog opens for a shared module, `initialized` checks whether the module has data of its own. If it does, it only sets `showBe` and stops. If it does not, it asks `ShareControlLib.getAllChildModule` for the children, fetches their status through `scEJB`, and stores them in `moduleMap`. It uses that only to decide whether `showBe` must be turned on. The worker started by `newThreadUpdate` reloads `moduleMap` if it is still empty. For a shared parent it then calls `changeModuleStatus` on every child whose `isSeparate()` equals the parent's, before converting the parent. Which children get converted is fixed entirely by their status. The user never sees the list and cannot influence it.

That is the gap. Converting a child is not a side detail: it moves that child's data under the chosen `beId` just like the parent's. A user who wants to convert only part of a module tree has no way to do so here. The information needed to offer a choice, the child statuses, is already being fetched.

To offer a choice, the children have to be known when the dialog renders, not only inside the worker. So for a shared module `initialized` should always load them, whether or not the module has data itself. I move the loading loop, which exists twice in nearly identical form, into one private helper, `loadChildModules`, used by both `initialized` and the worker. The helper only fills `moduleMap` and does nothing else. The worker runs on its own thread, and I don't want it touching the selection state that JSF binds to.

In `initialized` I then walk `moduleMap` once. For every child that shares the parent's separate flag, which is exactly the set the worker would convert, I record its title in a sorted `childTitleMap` and add its name to `selectedChildren`. Preselecting all of them keeps the default outcome identical to today. The `showBe` rule stays the same in effect. It is true when the module has data itself, or when any loaded child has data. I now compute the second half after loading rather than only in the no-data branch. When the module has its own data the flag was already true, so the result does not change.

For the view I expose `getChildModules`, the sorted names of the convertible children, so a checkbox list can iterate them. I also expose `getChildTitleMap` so each entry can show the module's message title, resolved the same way `moduleTitle` is through `CawGlobal.getModule(...).getMess()`. Finally I add a getter and setter for `selectedChildren` so a select-many component can bind to it. A `List<String>` is the natural binding type for such a component. `ArrayList` and `TreeMap` are both serializable, which matters for a view-scoped bean. The setter turns `null` into an empty list, because an empty submission must mean "no children" rather than break the worker.

Two new action commands, `selectAllChildren` and `selectNoChildren`, sit beside `cancel` in `actionPerformed`. The first resets the selection to every key of `childTitleMap`, the second to an empty list. They are cheap and save ticking a long list by hand.

The worker is where the choice takes effect. Before starting the thread, `newThreadUpdate` takes a snapshot of `selectedChildren` into a final `HashSet`. That way a later request cannot change the selection while the conversion runs, and the membership test is cheap. It also records whether `moduleMap` was already filled at that moment, in `childrenOffered`. Inside the loop, a child that shares the parent's flag is now skipped if a choice was offered and its name is not in the snapshot.

The `childrenOffered` flag handles a case that would otherwise change behaviour silently. If `moduleMap` was empty when confirm was pressed, no list was ever shown. Then the worker loads the children itself, and the empty snapshot would skip all of them. With the flag, such children are converted exactly as today. In practice `initialized` now always loads children for a shared parent, so the fallback mainly matters when the child set was empty at first. It also covers separate modules, where the worker loads children but never converts any.

I considered keeping the rule in the worker and only showing the list read-only. That would inform the user without solving anything. I also considered reading `selectedChildren` directly inside `run`. That reads bean state from a foreign thread while JSF may still assign it, and the snapshot avoids that for free.

The `beId` validation in `confirm` stays as it is. It demands a `beId` only when the parent itself is shared and has data, and a child with data still does not block confirm. Unticking children does not change that rule, so I leave it alone. The comment above the worker loop must now say that only selected children are changed. The `moduleMap` field comment also needs correcting: `initialized` fills it for every shared module now, not only for those without their own data.

Take a shared module A with its own data, a shared child B and a separate child C. Today `initialized` sets `showBe` and loads nothing. On confirm the worker loads B and C, converts B because its flag matches, skips C, then converts A. With the new lines, `initialized` loads B and C, sets `childTitleMap` to B with its title and `selectedChildren` to [B], and `showBe` is true. If the user confirms unchanged, the worker converts B and then A, the same as before. If the user unticks B or presses "select none", the snapshot is empty, `childrenOffered` is true, B is skipped, and only A is converted.

Now take a shared module D without data whose only child E is shared and has data. Today and afterwards `showBe` ends up true because E has data. Now E also appears ticked in the list. Unticking it leaves E untouched while D is still converted with the chosen `beId`. If `changeModuleStatus` fails for a selected child, the first failing `CheckMsg` is still stored under the key, and the parent remains unchanged, as before.

A test should pin down four things. First, the default selection equals exactly the children sharing the parent's flag. Second, `selectAllChildren` and `selectNoChildren` reset the selection as described. Third, with `scEJB` stubbed, a confirm with a partial selection calls `changeModuleStatus` only for the selected children and then the parent. Fourth, when `moduleMap` is empty at confirm time, all matching children are still converted.

@@ -24,10 +24,13 @@
 import com.zaldator.web.config.DialogObject;
 import com.zaldator.web.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
@@ -52,10 +55,22 @@
     private boolean showBe = false;
 
     /**
-     * Child module statuses keyed by name. initialized fills it for a shared module without its
-     * own data; otherwise the worker thread loads it when empty.
+     * Child module statuses keyed by name. initialized fills it for a shared module; otherwise the
+     * worker thread loads it when empty.
      */
     private Map<String, FmDataStatus> moduleMap = new HashMap<>();
+
+    /**
+     * Titles of the child modules that would be converted together with the module, keyed and
+     * sorted by module name. Filled by initialized for a shared module.
+     */
+    private Map<String, String> childTitleMap = new TreeMap<>();
+
+    /**
+     * Names of the child modules the user chose to convert together with the module. All
+     * convertible children are preselected.
+     */
+    private List<String> selectedChildren = new ArrayList<>();
 
     /**
      * Transient, so it is not serialized with the view-scoped bean.
@@ -73,21 +88,22 @@
         }
         if (!this.info.isSeparate()) {
             // A shared module needs a beId shown when it has data itself or when any child module
-            // has data.
+            // has data. Its child modules are loaded here so that the user can pick which of them
+            // are converted together with it.
             if (this.info.isWithData()) {
                 this.showBe = true;
-            } else {
-                Set<String> moduleSet = new HashSet<>();
-                moduleSet = ShareControlLib.getAllChildModule(moduleSet, this.info.getModuleName());
-                if (moduleSet != null && !moduleSet.isEmpty()) {
-                    Map<String, FmDataStatus> fInfos = this.scEJB.getModuleStatus(moduleSet);
-                    for (Map.Entry<String, FmDataStatus> entry : fInfos.entrySet()) {
-                        FmDataStatus fds = this.scEJB.fetchModuleStatus(entry.getValue());
-                        this.moduleMap.put(entry.getKey(), fds);
-                        if (fds.isWithData()) {
-                            this.showBe = true;
-                        }
-                    }
+            }
+            this.loadChildModules();
+            for (Map.Entry<String, FmDataStatus> entry : this.moduleMap.entrySet()) {
+                FmDataStatus fds = entry.getValue();
+                if (fds.isWithData()) {
+                    this.showBe = true;
+                }
+                // Only children with the same separate flag as the module are converted with it.
+                if (fds.isSeparate() == this.info.isSeparate()) {
+                    Module child = CawGlobal.getModule(fds.getModuleName());
+                    this.childTitleMap.put(entry.getKey(), CawGlobal.getMess(child.getMess()));
+                    this.selectedChildren.add(entry.getKey());
                 }
             }
         }
@@ -123,6 +139,10 @@
             // The key is returned at once as callback parameter longReqKey; the result arrives
             // later through afterUpdate.
             FacesUtil.getAssistant().addCallbackParam("longReqKey", this.newThreadUpdate());
+        } else if ("selectAllChildren".equals(actionCommand)) {
+            this.selectedChildren = new ArrayList<>(this.childTitleMap.keySet());
+        } else if ("selectNoChildren".equals(actionCommand)) {
+            this.selectedChildren = new ArrayList<>();
         } else if ("cancel".equals(actionCommand)) {
             ((DialogController) this.controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
         } else if ("afterUpdate".equals(actionCommand)) {
@@ -137,33 +157,51 @@
     }
 
     /**
+     * Loads the status of every child module of the module into moduleMap. It only fills
+     * moduleMap, so the worker thread can call it without touching the selection.
+     */
+    private void loadChildModules() {
+        Set<String> moduleSet = new HashSet<>();
+        moduleSet = ShareControlLib.getAllChildModule(moduleSet, this.info.getModuleName());
+        if (moduleSet == null || moduleSet.isEmpty()) {
+            return;
+        }
+        Map<String, FmDataStatus> fInfos = this.scEJB.getModuleStatus(moduleSet);
+        for (Map.Entry<String, FmDataStatus> entry : fInfos.entrySet()) {
+            FmDataStatus fds = this.scEJB.fetchModuleStatus(entry.getValue());
+            this.moduleMap.put(entry.getKey(), fds);
+        }
+    }
+
+    /**
      * Interrupts a still-running earlier worker, creates the long-request cache entry and returns
-     * its key without waiting for the worker.
+     * its key without waiting for the worker. The child selection is taken as it stands now.
      */
     private String newThreadUpdate() {
         if (this.waitThread != null && this.waitThread.isAlive()) {
             this.waitThread.interrupt();
         }
         final String longReqKey = LongRequestLib.addLrCache();
+        // When the children were already loaded, the user was offered them and the selection
+        // decides; otherwise the worker loads them itself and converts every matching child.
+        final boolean childrenOffered = !this.moduleMap.isEmpty();
+        final Set<String> selected = new HashSet<>(this.selectedChildren);
         this.waitThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (FmDataSsInfoBean.this.moduleMap.isEmpty()) {
-                    Set<String> moduleSet = new HashSet<>();
-                    moduleSet = ShareControlLib.getAllChildModule(moduleSet, FmDataSsInfoBean.this.info.getModuleName());
-                    if (moduleSet != null && !moduleSet.isEmpty()) {
-                        Map<String, FmDataStatus> fInfos = FmDataSsInfoBean.this.scEJB.getModuleStatus(moduleSet);
-                        for (Map.Entry<String, FmDataStatus> entry : fInfos.entrySet()) {
-                            FmDataStatus fds = FmDataSsInfoBean.this.scEJB.fetchModuleStatus(entry.getValue());
-                            FmDataSsInfoBean.this.moduleMap.put(entry.getKey(), fds);
-                        }
-                    }
-                }
-                // Children with the same separate flag as the parent are changed first; the first
-                // failing CheckMsg becomes the result, and the module itself is left unchanged.
+                if (!childrenOffered) {
+                    FmDataSsInfoBean.this.loadChildModules();
+                }
+                // Selected children with the same separate flag as the parent are changed first;
+                // the first failing CheckMsg becomes the result, and the module itself is left
+                // unchanged.
                 if (!FmDataSsInfoBean.this.info.isSeparate()) {
                     for (Map.Entry<String, FmDataStatus> entry : FmDataSsInfoBean.this.moduleMap.entrySet()) {
                         if (entry.getValue().isSeparate() != FmDataSsInfoBean.this.info.isSeparate()) {
+                            continue;
+                        }
+                        // Children the user deselected in the dialog stay as they are.
+                        if (childrenOffered && !selected.contains(entry.getKey())) {
                             continue;
                         }
                         CheckMsg msg = FmDataSsInfoBean.this.scEJB.changeModuleStatus(entry.getValue(), FmDataSsInfoBean.this.beId);
@@ -202,4 +240,24 @@
     public void setShowBe(boolean showBe) {
         this.showBe = showBe;
     }
+
+    /**
+     * Names of the child modules that would be converted together with the module, sorted by
+     * name.
+     */
+    public List<String> getChildModules() {
+        return new ArrayList<>(this.childTitleMap.keySet());
+    }
+
+    public Map<String, String> getChildTitleMap() {
+        return childTitleMap;
+    }
+
+    public List<String> getSelectedChildren() {
+        return selectedChildren;
+    }
+
+    public void setSelectedChildren(List<String> selectedChildren) {
+        this.selectedChildren = selectedChildren == null ? new ArrayList<String>() : selectedChildren;
+    }
 }
